An in-feed slot can only be requested with one exact banner size and at most one targeting key with one value. A slot that could show either a flat or a tall banner must commit to one of them, and a page with several targeting facts can pass on only one. Callers should be able to ask for a set of acceptable sizes and any number of targeting keys, each with several values. The slot should reserve room for the tallest size, a key without values should be dropped, and an empty set of sizes should be rejected. Existing calls and caching by key must behave as before.

The loader builds a BannerRequest whose own interface is wider than what load lets through. setBannerSizes takes a Set, but the code always hands it Collections.singleton(bannerSize). setTargetingInformation takes a map from String to a list of String, but the code only ever puts one key in it, with a singletonList of one value. So the limit to one size and one pair comes from the signature of load, not from the request object it fills.

That matters for what a slot can show. If a position in a list could hold either a flat or a tall banner, the caller has to choose before the request goes out, and the other format is never asked for. The same goes for targeting: a caller who knows both a section and a topic has to discard one of them. Widening the entry point is therefore more useful than touching how the request is sent or how the callback fills the holder.

The height is the part that needs thought. AdBanner is constructed with bannerSize.getHeight() before the request is made, so the holder has a height long before anyone knows which banner arrives. With several sizes there is no single right answer at that moment. I take the tallest. If a shorter banner is delivered there is some spare room, whereas reserving the shortest would probably clip a tall one or make the list jump. Resizing when the callback runs would need something from AdBanner beyond the setAdView and setHasError that this class relies on, and I would still have to check what it offers, so I leave that out.

For the shape of the change I prefer one general load that takes a Set of BannerSize and a nullable map, with the five-argument form turned into a thin translation onto it. The alternative is to let the two forms build their requests side by side, but then the cache check, the placement creation and the callback would exist twice and could drift apart. The new form has four parameters, so it cannot be confused with the five-argument one or with the three-argument call. AATBannerManager uses both of those, the longer one with a targetingKey and targetingValue, and its calls compile as they stand.

The translation has to preserve the present rule exactly: targeting is set only when both targetingKey and targetingValue are non-null. The five-argument method keeps that condition and builds a singleton map when it holds, otherwise it passes null. For the general form I carry the same idea over to lists: a key whose list is null or empty has no value and is dropped. If nothing survives, setTargetingInformation is not called at all, which is also what happens today for an incomplete pair. An empty string as a value still counts as a value, since the old condition looks only at null.

Take a concrete call with the five-argument form, targetingKey "section" and targetingValue "stocks". Today the request gets one size and a map with "section" mapped to a list holding "stocks", and the holder has that size's height. Afterwards the singleton set and singleton map go through the general method, and the request receives equal contents and the holder the same height. With targetingValue null, neither version sets any targeting.

Now take a slot that accepts two sizes whose getHeight gives 50 and 250. Today the caller must pick one; choosing the first asks for that alone and reserves 50. With the general form both sizes go into the request and the holder is built with 250, whichever order the set iterates in. Adding targeting with "section" mapped to "stocks" and "funds", and "topic" mapped to an empty list, sends "section" with both values and leaves "topic" out.

An empty set needs a decision, because there is then neither a height to reserve nor a size to ask for. I throw an IllegalArgumentException with a plain message before the holder or the placement is created, so nothing half-built ends up in adBannerCache. The check comes after the cache lookup, because a cache hit already ignores every other argument, and I want that rule to hold for the new form as well. It also means that a second call with the same key and a wider set of sizes returns the first holder; callers have to clear the key first, just as they do now for a changed size.

Since callers now own mutable collections, the request should not share them. requestAd answers through a callback, so the request object probably lives on after load returns, and a caller who reuses and clears a map could otherwise alter targeting under way. I therefore copy the sizes into a HashSet and the targeting into an ArrayMap with a fresh ArrayList for each key. The map stays an ArrayMap, the type the request is given today. The header comment speaks of exactly one size and a single pair, so it has to be reworded too.

Tests should pin down that the five-argument form still yields one size and at most one pair, that the reserved height is the largest in the set regardless of order, and that keys without values are left out while the others arrive complete. They should also cover an empty set being refused on a fresh key and leaving that key uncached, and a cached key returning the same holder through either form. The calls into AATKit are static, so such a test probably needs a static mock or a small instrumented setup.

@@ -1,8 +1,8 @@
 /*
  * Requests AATKit in-feed banners and returns AdBanner holders that are filled in later. load
- * creates a placement from a string resource and asks for exactly one banner size, with an
- * optional single key/value pair for targeting. It returns the AdBanner at once, sized to that
- * banner's height, and the request callback later gives it the ad view or marks it as failed.
+ * creates a placement from a string resource and asks for one banner size or a set of acceptable
+ * sizes, with optional targeting. It returns the AdBanner at once, sized to the tallest banner
+ * asked for, and the request callback later gives it the ad view or marks it as failed.
  * Holders are cached per integer key in a SparseArray owned by this loader instance. Repeated
  * loads with the same key return the same holder without a new request until removeFromCache
  * clears it.
@@ -23,7 +23,9 @@
 
 import de.jalnora.boersennews.ad.banner.AdBanner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,28 +55,46 @@
     }
 
     public AdBanner load(int key, int stringId, BannerSize bannerSize, @Nullable String targetingKey, @Nullable String targetingValue) {
+        // Targeting is used only when both the key and the value are non-null. A key without a
+        // value is dropped.
+        Map<String, List<String>> targeting = null;
+        if (targetingKey != null && targetingValue != null) {
+            targeting = Collections.singletonMap(targetingKey, Collections.singletonList(targetingValue));
+        }
+
+        return this.load(key, stringId, Collections.singleton(bannerSize), targeting);
+    }
+
+    /**
+     * Requests a banner in any one of the given sizes. The returned holder reserves the height of
+     * the tallest size. Targeting keys without any value are dropped.
+     */
+    public AdBanner load(int key, int stringId, Set<BannerSize> bannerSizes, @Nullable Map<String, List<String>> targeting) {
         // A cache hit ignores every other argument. A second call with key 1 but a different size
         // or targeting still returns the first holder for key 1.
         if (adBannerCache.get(key, null) != null) {
             return adBannerCache.get(key);
         }
 
-        AdBanner adBanner = new AdBanner(bannerSize.getHeight());
+        if (bannerSizes.isEmpty()) {
+            throw new IllegalArgumentException("At least one banner size is required");
+        }
+
+        // Which size will be delivered is not known yet, so there has to be room for the tallest.
+        AdBanner adBanner = new AdBanner(tallestOf(bannerSizes).getHeight());
 
         BannerConfiguration bannerConfiguration = new BannerConfiguration();
         // create new infeed banner placement
         InfeedBannerPlacement bannerPlacement = AATKit.createInfeedBannerPlacement(context.getString(stringId), bannerConfiguration);
         // configure banner request
         BannerRequest bannerRequest = new BannerRequest(null);
-        Set<BannerSize> sizes = Collections.singleton(bannerSize);
+        // The request gets its own copies, so callers may reuse their collections afterwards.
+        Set<BannerSize> sizes = new HashSet<>(bannerSizes);
         bannerRequest.setBannerSizes(sizes);
 
-        // Targeting is set only when both the key and the value are non-null. A key without a
-        // value is dropped.
-        if (targetingKey != null && targetingValue != null) {
-            Map<String, List<String>> kes = new ArrayMap<>();
-            kes.put(targetingKey, Collections.singletonList(targetingValue));
-            bannerRequest.setTargetingInformation(kes);
+        Map<String, List<String>> targetingInformation = copyTargeting(targeting);
+        if (!targetingInformation.isEmpty()) {
+            bannerRequest.setTargetingInformation(targetingInformation);
         }
 
         // request new banner
@@ -93,4 +113,27 @@
 
         return adBanner;
     }
+
+    private static BannerSize tallestOf(Set<BannerSize> bannerSizes) {
+        BannerSize tallest = null;
+        for (BannerSize bannerSize : bannerSizes) {
+            if (tallest == null || bannerSize.getHeight() > tallest.getHeight()) {
+                tallest = bannerSize;
+            }
+        }
+        return tallest;
+    }
+
+    private static Map<String, List<String>> copyTargeting(@Nullable Map<String, List<String>> targeting) {
+        Map<String, List<String>> copy = new ArrayMap<>();
+        if (targeting != null) {
+            for (Map.Entry<String, List<String>> entry : targeting.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    copy.put(entry.getKey(), new ArrayList<>(values));
+                }
+            }
+        }
+        return copy;
+    }
 }
